The quantity counter redoes all of its view work on every update, even when nothing on screen would change. Each tap on "+" or "-" and each value restored into the counter re-sets the number text and re-applies the enabled state and opacity of the "-" button. Setting a TextView's text always schedules a fresh layout and redraw, even when the text is identical. The counter should touch its views only when the shown number or the "-" state actually changes. What it displays and what getNum returns must stay exactly as today.

Every change to the counter goes through setNum. The "+" listener calls setNum(num + 1). The "-" listener calls setNum(num - 1) behind its `num > MIN_NUM` guard. The constructor calls setNum(num) once, and outside code calls it directly. The course appointment screen, for example, pushes values from a loaded bean into two counters. Each call does four things unconditionally: it stores the value, calls setText with String.valueOf(num), calls setEnabled on the "-" TextView, and calls setAlpha on it.

The costly part is setText. A TextView does not compare the new text with the old one. It builds new text state, decides whether it needs to relayout, and invalidates. When the number view is wrap_content, which it probably is in the inflated layout, that means a requestLayout that travels up through the parent hierarchy on every call. When setNum is handed the number it already shows, all of that is wasted. The other two calls are cheaper, because the view system already ignores an alpha or enabled flag that does not change. Still, on a typical run of taps the value stays on one side of 1, so those calls are dead work as well.

I want two short-circuits. First, if the counter has already drawn at least once and the incoming value equals the stored num, setNum returns immediately. Second, when the value does change, the "-" button is touched only when its enabled state flips. That state is `num > MIN_NUM`, and it flips only when the value crosses 1. To support this I add two private booleans: one records that setNum has applied its work at least once, and one holds the enabled state last given to "-".

The "applied" flag matters because of the constructor. num starts at MIN_NUM, and the constructor calls setNum(num) with that same value. With a plain `this.num == num` check, that first call would return at once. The number view would keep whatever placeholder text the layout has, and "-" would stay enabled and opaque at 1. So the early return and the state comparison both require the flag to be set, and the flag becomes true only at the end of a completed call. I also extend the comment at the constructor's call so it says why that call still does full work.

I considered comparing the TextView's current text with String.valueOf(num) instead of tracking num. That still allocates a String on every call and reads back from the view. Comparing two ints is cheaper, and it is exact, because the fields are private and nothing else writes the number text. For the button I considered reading tv_cicle_sub.isEnabled() instead of keeping a boolean. A boolean field is just as simple and keeps the decision entirely inside setNum. I also thought about whether a caller can make the cached state stale. The three TextViews are private and are changed nowhere else. Calling setEnabled on the LinearLayout itself does not reach into its children, so the cached enabled state cannot drift from the real one.

Some worked values. Start at 1 and tap "+". Today setNum(2) sets the text "2", enables "-", and sets alpha 1f. Afterwards it does the same, because 2 differs from 1 and the enabled state flips from false to true. Tap "+" again. Today setNum(3) repeats all three view calls. Afterwards it sets the text "3" and leaves "-" alone, since `3 > 1` matches the cached true. Now suppose a loaded bean asks for 3 while the counter already shows 3. Today that is a full setText("3") with its layout pass plus two button calls. Afterwards the call returns without touching any view.

Going down, tap "-" at 2. setNum(1) is reached through the listener guard. The value differs and the enabled state flips to false, so the text becomes "1", "-" is disabled, and alpha is 0.4f, the same as today. Tapping "-" at 1 still does nothing, because the listener's guard is untouched. A caller passing 0 or a negative number still gets that number shown, and "-" ends up disabled and faded just as today. If the counter already sat at 1, only the text changes, because the enabled state is already false and the faded look is already applied.

getNum still returns exactly the last value passed to setNum. The early return happens only when that value is already stored, so the field never lags behind. Every existing use keeps working: reading getNum into a DTO or request parameters, and setting the two hour counters from the bean. The public surface is unchanged: same constructors, same getNum and setNum signatures, and no new public members.

The comments in setNum need care. The existing one about disabling at 1 or below and the setNum(3) and setNum(1) examples stays true. I add a note that the button is touched only when the value crosses 1. I also add a comment above the early return explaining why identical values stop there, so nobody later removes it as redundant. The class header still describes things correctly: both buttons go through setNum, setNum updates the text and greys out "-" at the minimum, and setNum shows any value it is given.

A test should pin down several things. A freshly built counter shows "1" with "-" disabled at 0.4 alpha, which proves the first call is not skipped. After setNum(3), the text is "3" and "-" is enabled at full opacity. Calling setNum(3) again leaves the text view's text object the same instance, showing that no setText happened. After setNum(1), "-" is disabled and faded. Finally, setNum(0) followed by setNum(1) keeps "-" disabled and updates the text each time.

@@ -27,6 +27,10 @@
 
     private TextView tv_cicle_sub, tv_cicle_num, tv_cicle_add;
     private int num = MIN_NUM;
+    // Whether setNum has applied its work at least once, and the enabled state last given to "-".
+    // Together they let setNum skip view calls that would leave everything exactly as it is.
+    private boolean applied;
+    private boolean subEnabled;
 
     public CicleAddAndSubView(Context context) {
         this(context, null);
@@ -67,6 +71,7 @@
             }
         });
         // This first call applies the text and the disabled, faded "-" for the starting value 1.
+        // applied is still false here, so setNum does all of its work even though num is unchanged.
         setNum(num);
     }
 
@@ -85,11 +90,22 @@
     }
 
     public void setNum(int num) {
+        // A TextView redoes its layout and redraw on every setText, even with identical text, so a
+        // call with the number already shown stops here. The first call always goes through.
+        if (applied && this.num == num) {
+            return;
+        }
         this.num = num;
         tv_cicle_num.setText(String.valueOf(num));
         // At num 1 or below, "-" is disabled and drawn at 40% opacity; above 1 it is enabled and
-        // opaque. For example, setNum(3) enables it and setNum(1) disables it.
-        tv_cicle_sub.setEnabled(num > MIN_NUM);
-        tv_cicle_sub.setAlpha(num > MIN_NUM ? 1f : 0.4f);
+        // opaque. For example, setNum(3) enables it and setNum(1) disables it. The button is only
+        // touched when the value crosses 1, since most taps stay on one side of it.
+        boolean enabled = num > MIN_NUM;
+        if (!applied || enabled != subEnabled) {
+            subEnabled = enabled;
+            tv_cicle_sub.setEnabled(enabled);
+            tv_cicle_sub.setAlpha(enabled ? 1f : 0.4f);
+        }
+        applied = true;
     }
 }
